The snake bomb's timing depends on the frame rate. When a frame runs long, the time that passes the top of the rise is dropped, so the spark phase and its fade start late. During the spark phase at most one spark fires per update, so sparks that fall due together come out over the next frames instead of at once. Sparks still owed when the fade ends are never fired. The bomb should rise, spark, fade and vanish on the same schedule whatever the frame length, firing exactly the sparks due up to the end of the fade.

Today onUpdate adds delta to elapsed and then works by phase. In the rise phase, t is elapsed / RISE_TIME. Once t reaches 1 the bomb snaps to the top, elapsed and sparkTimer are set to 0, the collider is disabled and the update returns. In the spark phase, sparkTimer gets delta and rotation grows by 180 degrees per second. A single `if (sparkTimer >= sparkInterval)` subtracts one interval and calls emitSparks once. Past SPARK_TIME the alpha fades, and the owning entity is destroyed once it reaches 0.

This gives two frame-rate problems. First, setting elapsed to 0 at the phase change drops whatever time the last rise frame went past RISE_TIME. At 60 frames per second that is a fraction of a frame. After a hitch it can be large. If elapsed is 1.4 and the next delta is 0.5, elapsed becomes 1.9 and t is about 1.27. The 0.4 seconds past the top are lost, and every later event in the spark phase (the sparks, the start of the fade, the destroy) happens 0.4 seconds late.

Second, the spark check is an `if`, not a loop. Suppose sparkTimer is 0.05 and a 0.5 second frame arrives mid-phase. Two sparks fall due, one 0.15 and one 0.35 seconds into that frame. The current code fires one and leaves sparkTimer at 0.35, so the second fires on the next update even though it was due a frame ago. Near the end it is worse, because the destroy ends the action. Take elapsed 1.95, sparkTimer 0.15 and a delta of 0.5. Elapsed becomes 2.45 and sparkTimer 0.65, with sparks due at 2.0, 2.2 and 2.4. The current code fires once, sees alpha clamp to 0, and destroys the entity. The spark that was due at 2.2, inside the fade, never happens.

The fix is to treat the spark phase as a function of time played through it, not of update calls. I move the spark phase body into a private helper that takes the step to play. It adds the step to sparkTimer and turns the rotation by 180 degrees per second of step. It fires every spark that fell due within the step, then applies the fade and destroy exactly as now. The PHASE_SPARK case calls it with delta. The rise case, at the moment it switches phase, keeps elapsed - RISE_TIME as the new elapsed, clamped at zero because float division can let t reach 1 a hair before elapsed reaches RISE_TIME. It then plays that overshoot through the helper in the same update. With the hitch example, elapsed becomes about 0.4 and sparkTimer about 0.4. The sparks due 0.2 and 0.4 after the top fire in that update, rotation is 72 degrees, and the fade ends 2.2 seconds after the bomb actually reached the top, not 2.2 seconds after the frame that noticed it.

I considered simpler patches. One is to keep the `if` and only carry the overshoot. That still lets a long frame queue up sparks and lose the last ones. Another is to subtract only one interval but compute the count with a division. That would be tidy, but I also need each spark's due time to decide whether it lies before the end of the fade, and a loop makes that check natural. Inside the loop, after subtracting an interval, elapsed - sparkTimer is exactly when that spark fell due. I stop when that time lies past SPARK_TIME + FADE_TIME. Without that cap, a single huge frame (elapsed 2.1 to 3.1, say) would fire sparks due at 2.4, 2.6 and beyond, for a bomb that has already faded away. Whenever the loop breaks for that reason, elapsed is past 2.2, the alpha clamps to 0 and the entity is destroyed in the same update, so the leftover sparkTimer never matters.

The cap needs a little slack. With the default spacing of PULSE_PERIOD, a spark falls due exactly at 2.2, the end of the fade. At normal frame rates the current code fires it on the update that crosses 2.2. But elapsed is a long float sum of deltas, so the computed due time can come out a few millionths above 2.2f. A strict comparison would then drop that last spark at random. I add a small constant of one millisecond to the limit. That is far above any accumulated rounding and far below any sensible interval. In the end example the due times come out near 2.0 and 2.2, both fire, and the one near 2.4 stops the loop.

A loop on `sparkTimer >= sparkInterval` never ends if sparkInterval is zero or negative. The field is public, so callers may set it. Today such a value makes the `if` true on every update, because subtracting a non-positive interval never drops sparkTimer below it. So the action fires one spark per update. I keep exactly that behaviour in an explicit branch for non-positive intervals and loop only for positive ones. I also document it on the field. One small difference remains: with such an interval, the update that ends the rise now also fires its one spark, since that update now plays the overshoot through the spark phase.

Nothing changes at normal frame rates beyond rounding. With deltas of 1/60, each update plays one step. The loop runs at most once per update, as the `if` did. The fade formula, the Math.max clamp and the equality check are unchanged. The overshoot at the phase change is under one frame. The scale pulse still runs every update from elapsed, and the update that ends the rise still forces scale back to 1 before the helper runs. Because elapsed now starts a little above zero in the spark phase, the pulse there is shifted by that fraction, which is invisible.

The header comment says elapsed restarts at the phase change. That is no longer quite true, so I reword it. Elapsed now keeps only the time past the top, and every spark due up to the end of the fade fires, several in one update if needed. The comments about spinning and about sparks firing during the fade move with their code into the helper. The helper's own javadoc states that elapsed must already include the step. Both call sites satisfy this: the rise case has already reduced elapsed to the overshoot, and the PHASE_SPARK case calls the helper after the `elapsed += delta` at the top of onUpdate.

A test should drive one action through the whole sequence twice, once with deltas of 1/60 and once with a coarse schedule that includes a half-second step across the top of the rise and another across the end of the fade. It should check that both runs count the same number of emitSparks calls, eleven with the default interval. It should also check that the owning entity is destroyed at the same total time, within one step. A second case should set sparkInterval to 0 and confirm the action fires one spark per update and still terminates.

@@ -2,8 +2,10 @@
  * Spawns a looping "snake_bomb" effect at (startX, startY) and raises it 250 units over 1.5 s
  * while its scale pulses. It then spins the bomb in place and fires a spark projectile every
  * sparkInterval. Two seconds into that phase it fades the bomb out over 0.2 s and destroys the
- * owning entity. elapsed restarts at the phase change, so the spark phase times are measured from
- * the moment the bomb reaches the top. reset destroys the bomb entity through releaseBomb.
+ * owning entity. At the phase change elapsed keeps only the time past the top, so the spark phase
+ * times are measured from the moment the bomb reaches the top whatever the frame length, and every
+ * spark that falls due up to the end of the fade fires, several in one update if need be. reset
+ * destroys the bomb entity through releaseBomb.
  */
 package app.battle.skill;
 
@@ -42,9 +44,16 @@
     static final float SPARK_TIME = 2.0F;
     static final float FADE_TIME = 0.2F;
     static final float RISE_DISTANCE = 250.0F;
+    /**
+     * Slack for float drift in elapsed when deciding whether a spark fell due before the fade ended.
+     */
+    static final float TIME_SLACK = 0.001F;
     public long damage;
     public float startX;
     public float startY;
+    /**
+     * Seconds between sparks. Zero or less fires one spark per update.
+     */
     public float sparkInterval = PULSE_PERIOD;
     /**
      * Bomb effect owned by this action; releaseBomb destroys it so a repeated start or a reset
@@ -89,6 +98,39 @@
         }
     }
 
+    /**
+     * Plays step seconds of the spark phase; elapsed must already include them. Fires every spark
+     * that falls due within the step, up to the end of the fade, so sparks neither lag behind nor
+     * go missing when a frame runs long.
+     */
+    private void updateSpark(Stage2 stage, Entity self, SpriteStyle style, Position position, float step) {
+        sparkTimer += step;
+        // Spins 180 degrees per second while sparking.
+        style.rotation += 180.0f * step;
+        if (sparkInterval > 0.0f) {
+            float lastDue = SPARK_TIME + FADE_TIME + TIME_SLACK;
+            while (sparkTimer >= sparkInterval) {
+                sparkTimer -= sparkInterval;
+                // elapsed - sparkTimer is when this spark fell due; none past the fade end fire.
+                if (elapsed - sparkTimer > lastDue) {
+                    break;
+                }
+                emitSparks(stage, position.x, position.y);
+            }
+        } else {
+            // A non-positive interval keeps firing one spark per update.
+            emitSparks(stage, position.x, position.y);
+        }
+        // Sparks keep firing during the fade; e.g. elapsed 2.1 gives alpha 0.5, and
+        // Math.max pins alpha at exactly 0 from 2.2 so the equality check fires.
+        if (elapsed > SPARK_TIME) {
+            style.alpha = Math.max(0f, 1f - (elapsed - SPARK_TIME) / FADE_TIME);
+            if (style.alpha == 0f) {
+                self.destroy();
+            }
+        }
+    }
+
     @Override
     protected void onStart(Stage2 stage, SpriteSystem system, Entity self, float delta) {
         elapsed = 0.0f;
@@ -117,7 +159,10 @@
                 // Linear rise, e.g. elapsed 0.75 gives t 0.5 and puts the bomb 125 above startY.
                 position.y = startY + RISE_DISTANCE * t;
                 if (t >= 1.0f) {
-                    elapsed = 0.0f;
+                    // Keeps the time past the top so a long frame does not push the spark phase
+                    // later; that time is played through the spark phase in this same update.
+                    float overshoot = Math.max(0f, elapsed - RISE_TIME);
+                    elapsed = overshoot;
                     sparkTimer = 0.0f;
                     phase = PHASE_SPARK;
                     // Snaps to the exact top because the last t can exceed 1.
@@ -126,27 +171,14 @@
                     style.scaleY = 1.0f;
                     // The collider is turned off for the whole spark phase.
                     Colliders.get(bomb).enabled = false;
+                    if (overshoot > 0.0f) {
+                        updateSpark(stage, self, style, position, overshoot);
+                    }
                     return;
                 }
                 return;
             case PHASE_SPARK:
-                sparkTimer += delta;
-                // Spins 180 degrees per second while sparking.
-                style.rotation += 180.0f * delta;
-                if (sparkTimer >= sparkInterval) {
-                    sparkTimer -= sparkInterval;
-                    emitSparks(stage, position.x, position.y);
-                }
-                // Sparks keep firing during the fade; e.g. elapsed 2.1 gives alpha 0.5, and
-                // Math.max pins alpha at exactly 0 from 2.2 so the equality check fires.
-                if (elapsed > SPARK_TIME) {
-                    style.alpha = Math.max(0f, 1f - (elapsed - SPARK_TIME) / FADE_TIME);
-                    if (style.alpha == 0f) {
-                        self.destroy();
-                        return;
-                    }
-                    return;
-                }
+                updateSpark(stage, self, style, position, delta);
                 return;
             default:
         }
